Collinear or same-facing segments sometimes get a pointless zero-sweep corner arc in the shadow list. The shadow angle from lineTo is kept unwrapped, so the same direction (for example 450 and 90) fails the "no turn" check. Only real corners should produce an arc.

lineTo computes the shadow angle as the line's angle plus 270 and stores that sum as currentShadowAngle without wrapping it. addShadowArc then skips the arc only when the stored and new angles are exactly equal or the turn exceeds 180. Its own turn computation, ((f - f2) + 360) % 360, already treats angles modulo 360. So two values that face the same way but differ by a full turn pass the equality check and yield a turn of 0, and an ArcShadowOperation with sweepAngle 0 is appended. The angle() range probably includes both ends of the atan2 range, so 270 + angle spans roughly 90 to 450, and 90 and 450 are the same direction.

Take a line whose angle() is 180 followed by one whose angle() is -180. Today the first leaves currentShadowAngle at 450, the second asks for 90, the equality test fails, f3 is (90 - 450 + 360) % 360 = 0, and a zero-size, zero-sweep arc joins shadowOperations. With the fix the first line stores 90, the second also computes 90, the turn is 0 and nothing is added. A real corner is unchanged: from the default 270 to a line at angle 180, the old and new turns are both 180, so the same arc is added.

I fix both ends. lineTo wraps the shadow angle into 0..360, the same range reset already uses for endShadowAngle, so stored angles compare consistently. addShadowArc returns when the wrapped turn is 0 instead of testing exact equality, so a direct caller passing an equivalent unwrapped angle also gets no arc. I wrap with an extra +360 and second modulo, because Java's % keeps the sign and angle() could probably be below -270. The duplicated shadowAngle and nextShadowAngle locals become one value, since they always held the same number.

When the turn exceeds 180 the method still returns without touching currentShadowAngle, and lineTo still assigns it afterwards, as before. A test should check that two lines facing the same direction add no arc, including the 180 then -180 case. It should also check that a 90-degree turn still adds exactly one arc with the same sweep as before.

@@ -49,14 +49,12 @@
     // Adds a shadow arc from the current angle to the given one, unless it would turn more than 180 degrees.
     public final void addShadowArc(float f) {
         float f2 = this.currentShadowAngle;
-        if (f2 == f) {
-            return;
-        }
         // The turn from the current angle to the new one, wrapped into 0..360. From 350 to 10
         // gives 20, so an arc is added. From 10 to 350 gives 340, which exceeds 180, so no arc is
-        // added and currentShadowAngle is left unchanged here.
+        // added and currentShadowAngle is left unchanged here. A turn of 0 means both angles face
+        // the same way (for example 90 and 450), so no arc is added either.
         float f3 = ((f - f2) + 360.0f) % 360.0f;
-        if (f3 > 180.0f) {
+        if (f3 == 0.0f || f3 > 180.0f) {
             return;
         }
         float f4 = this.endX;
@@ -76,14 +74,13 @@
         lineOperation.y = f2;
         this.operations.add(lineOperation);
         LineShadowOperation lineShadowOperation = new LineShadowOperation(lineOperation, this.endX, this.endY);
-        // The shadow faces 270 degrees past the line's own angle. The shadow is built from the old
-        // end point, and the end point moves only after the corner arc and the line shadow have
-        // been added.
-        float shadowAngle = lineShadowOperation.angle() + 270.0f;
-        float nextShadowAngle = lineShadowOperation.angle() + 270.0f;
+        // The shadow faces 270 degrees past the line's own angle, wrapped into 0..360 like
+        // endShadowAngle. The shadow is built from the old end point, and the end point moves only
+        // after the corner arc and the line shadow have been added.
+        float shadowAngle = (((lineShadowOperation.angle() + 270.0f) % 360.0f) + 360.0f) % 360.0f;
         addShadowArc(shadowAngle);
         this.shadowOperations.add(lineShadowOperation);
-        this.currentShadowAngle = nextShadowAngle;
+        this.currentShadowAngle = shadowAngle;
         this.endX = f;
         this.endY = f2;
     }
